The URL loader is tested against a body that arrives in two parts, but only in one shape: a PEM certificate sent with a declared length. The class comment says loadCertFromURL must detect DER as well as PEM, and a server may also send a body with no declared length at all. Neither case is covered when the body comes in pieces, so a loader that trusts the content length or stops at its first short read could still pass. The split-delivery check should cover PEM and DER bodies, each with and without a declared length.

Today certificateFromAUrlThatSendsItInPieces reads server.pem into a byte array and starts a local HttpServer on 127.0.0.1 with an ephemeral port. It registers a handler on /cert. The handler calls sendResponseHeaders with 200 and pem.length, writes the first 100 bytes, flushes, sleeps 300 ms and writes the remainder. The test then checks that loadCertFromURL on that address equals loadCertFromFile on the same PEM file. This is a good way to catch a loader that makes a single read call and treats whatever it gets as the whole body.

The check is narrow in two ways. First, the body is always PEM. The earlier test in the class states that both loadCertFromFile and loadCertFromURL must detect DER as well as PEM. It proves this only through a temporary file and its file: URL, which delivers the bytes in one go. Detecting DER from a partial buffer can fail differently from PEM. A cut-off PEM loses its END line or part of the base64. A cut-off DER is a truncated ASN.1 sequence whose outer length field promises more bytes than arrived. Both should be exercised over a connection that actually pauses.

Second, the response always declares its length. With pem.length given to sendResponseHeaders, the client sees a Content-Length header. A loader that sizes a buffer from the connection's content length and reads until it is full would pass this test. Given a chunked response with no Content-Length, the same loader sees -1 and may read nothing, or fall back to something broken. In the JDK's HttpServer, passing 0 as the response length selects chunked transfer encoding. So the same handler, with 0 in place of the length, gives a body of unknown size that still arrives in two separate pieces.

I want the shared part in one place rather than repeated across four anonymous handlers. The natural factoring is a private static helper, assertUrlGivesServerCertificate. It takes the body bytes and a flag for whether to declare the length. It starts the server, serves the body in the same two-part way, and asserts that loadCertFromURL returns the same certificate as loadCertFromFile on server.pem. The body and the flag are final parameters so the anonymous HttpHandler can capture them, which matches the style the test already uses for pem. The four tests then become one-liners that differ only in the bytes and the flag.

The split point of 100 bytes and the 300 ms pause move into two static constants, FIRST_PART and PAUSE_MILLIS. With one helper, the numbers otherwise sit inside the handler with no name, and the comment explaining them would have to repeat them. They sit next to KEYS, which stays exactly as it is. The other test class takes its KEYS from this class, so that field's name, value and visibility must not change. The new constants are package-level like KEYS and do not touch it.

For the DER body I take the certificate from loadCertFromFile on server.pem and call getEncoded. I do not read a separate .der fixture, because none exists among the keys the class uses. The first test already builds its DER copy the same way, from cert.getEncoded(). The expected value in the helper is also loadCertFromFile on server.pem, so the DER case compares the certificate decoded from the served DER with the one decoded from PEM. That is the same equality the first test relies on for its DER temp file.

Take the PEM case with a declared length, which is the existing test. The client sees Content-Length equal to the file size and receives 100 bytes. A loader that stops after its first read hands at most those 100 bytes to the parser. That is the BEGIN line and a little base64, so it throws or returns nothing equal. A correct loader keeps reading through the 300 ms gap and gets the full file. Under the helper this case behaves exactly as before: same bytes, same declared length, same split, same pause, same assertion. The existing test keeps its name and keeps its check; only the server setup moves.

Now take the DER case without a declared length. The response goes out chunked, so the client gets no Content-Length. A first chunk of 100 bytes arrives, then after 300 ms a second chunk holding the rest, then the terminating chunk. A loader that trusts getContentLength sees -1. A loader that makes one read gets 100 bytes of DER, and 100 bytes is far short of what the outer SEQUENCE's length field announces for a whole certificate. Either way the comparison fails. A correct loader reads to end of stream, gets every byte of getEncoded, and decodes the same X509Certificate.

The helper needs the body to be at least FIRST_PART bytes long, or the first write runs past the end of the array. Both bodies are complete X.509 certificates. The PEM form carries armor lines plus base64 of the DER, and any real certificate's DER runs well past 100 bytes once it holds a subject, an issuer, a public key and a signature. So the split always falls inside the body. The declared-length branch passes body.length, which is positive, so it never reaches the value 0 that would silently switch that case to chunked encoding.

The server lifecycle stays as it is. It is created on 127.0.0.1 with port 0, started before the request, and stopped with stop(0) in a finally block, so a failing assertion in one case does not leave a listener behind for the next. Each test builds and stops its own server, so the four cases do not share state and can run in any order. The sleep still swallows InterruptedException, as the original handler does. An interrupt there only shortens the pause, and the bytes still arrive complete and in order.

I consider building one test that loops over the four combinations. Separate @Test methods name the failing case directly in the JUnit report. That matters here, because "PEM fails but DER passes" and "declared length passes but chunked fails" point at different faults in the loader. Four short methods calling one helper keep that information at little cost.

The explanation of why the handler splits the body used to sit as a comment inside the handler. It now belongs on the helper, where it also has to cover the no-length case. So I write a doc comment on assertUrlGivesServerCertificate. It describes the two-part delivery through FIRST_PART and PAUSE_MILLIS and says that without a declared length the response is chunked. The class comment at the top also says only that a URL whose body arrives in two parts must yield the whole certificate. I extend that sentence to say this holds for PEM and DER, with or without a declared length, so the summary matches what the class tests.

Nothing outside the URL tests moves. The every-form test, the private-key rejection and the CRL test keep their bodies and assertions. No new imports are needed, because HttpServer, HttpHandler, HttpExchange, InetSocketAddress, OutputStream, Files and Paths are all already imported.

@@ -2,8 +2,9 @@
  * Loads the sample server certificate through CertUtil's loaders and requires every result to
  * equal the first. The sources are a PEM string, bare base64, DER bytes, and PEM and DER files and
  * file URLs. A private key file must fail with IOException, and a URL whose body arrives in two
- * parts must still yield the whole certificate. The CRL must list revoked.pem but not server.pem,
- * and a missing CRL file must throw LordaraException.
+ * parts must still yield the whole certificate, whether that body is PEM or DER and whether or not
+ * the response declares its length. The CRL must list revoked.pem but not server.pem, and a
+ * missing CRL file must throw LordaraException.
  */
 package com.lordara.plugin.util;
 
@@ -34,6 +35,12 @@
 public class CertUtilTest
 {
   static final String KEYS = "example/keys";
+
+  /** Bytes the test HTTP server sends before it pauses. */
+  static final int FIRST_PART = 100;
+
+  /** Pause between the two parts of a test HTTP response, in milliseconds. */
+  static final int PAUSE_MILLIS = 300;
 
   @BeforeClass
   public static void registerProvider()
@@ -92,33 +99,29 @@
   @Test
   public void certificateFromAUrlThatSendsItInPieces() throws Exception
   {
-    final byte[] pem = Files.readAllBytes(Paths.get(KEYS, "server.pem"));
-    HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    http.createContext("/cert", new HttpHandler() {
-      public void handle(HttpExchange exchange) throws IOException
-      {
-        // The handler declares the full length but writes the first 100 bytes, flushes and waits
-        // 300 ms before sending the rest. A loader that stops at its first short read gets a
-        // cut-off certificate and fails the comparison.
-        exchange.sendResponseHeaders(200, pem.length);
-        OutputStream out = exchange.getResponseBody();
-        out.write(pem, 0, 100);
-        out.flush();
-        try { Thread.sleep(300); } catch (InterruptedException e) { }
-        out.write(pem, 100, pem.length - 100);
-        out.close();
-      }
-    });
-    http.start();
-    try
-    {
-      String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/cert";
-      assertEquals(CertUtil.loadCertFromFile(KEYS + "/server.pem"), CertUtil.loadCertFromURL(url));
-    }
-    finally
-    {
-      http.stop(0);
-    }
+    byte[] pem = Files.readAllBytes(Paths.get(KEYS, "server.pem"));
+    assertUrlGivesServerCertificate(pem, true);
+  }
+
+  @Test
+  public void derCertificateFromAUrlThatSendsItInPieces() throws Exception
+  {
+    byte[] der = CertUtil.loadCertFromFile(KEYS + "/server.pem").getEncoded();
+    assertUrlGivesServerCertificate(der, true);
+  }
+
+  @Test
+  public void certificateFromAUrlWithoutDeclaredLength() throws Exception
+  {
+    byte[] pem = Files.readAllBytes(Paths.get(KEYS, "server.pem"));
+    assertUrlGivesServerCertificate(pem, false);
+  }
+
+  @Test
+  public void derCertificateFromAUrlWithoutDeclaredLength() throws Exception
+  {
+    byte[] der = CertUtil.loadCertFromFile(KEYS + "/server.pem").getEncoded();
+    assertUrlGivesServerCertificate(der, false);
   }
 
   @Test
@@ -136,4 +139,41 @@
     {
     }
   }
+
+  /**
+   * Serves body from a local HTTP server and requires loadCertFromURL to return the same
+   * certificate as server.pem. The handler writes the first FIRST_PART bytes, flushes and waits
+   * PAUSE_MILLIS before sending the rest, so a loader that stops at its first short read gets a
+   * cut-off certificate and fails the comparison. With declareLength false the response carries
+   * no Content-Length and goes out in chunked transfer encoding, so the loader cannot rely on a
+   * known length either.
+   */
+  private static void assertUrlGivesServerCertificate(final byte[] body,
+                                                      final boolean declareLength)
+    throws Exception
+  {
+    HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    http.createContext("/cert", new HttpHandler() {
+      public void handle(HttpExchange exchange) throws IOException
+      {
+        exchange.sendResponseHeaders(200, declareLength ? body.length : 0);
+        OutputStream out = exchange.getResponseBody();
+        out.write(body, 0, FIRST_PART);
+        out.flush();
+        try { Thread.sleep(PAUSE_MILLIS); } catch (InterruptedException e) { }
+        out.write(body, FIRST_PART, body.length - FIRST_PART);
+        out.close();
+      }
+    });
+    http.start();
+    try
+    {
+      String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/cert";
+      assertEquals(CertUtil.loadCertFromFile(KEYS + "/server.pem"), CertUtil.loadCertFromURL(url));
+    }
+    finally
+    {
+      http.stop(0);
+    }
+  }
 }
